When a wait in the player tests runs out, the failure says only what was being waited for. It does not say whether a player was on screen, what it was doing, whether it had hit an error, or whether the test media server ever found the file. A mistyped media path and a stuck decoder therefore look the same after a minute and a half of waiting. A timed-out wait should explain itself: the state of each open host, the player's own error, and the media requests made during that test. Waits that succeed should behave as they do now.

The starting point is `waitFor`. It loops over `runFor(100, done)` until `done` holds, and once the 90 s deadline has passed it calls `fail("Timed out waiting for $what")`. The `what` text is the caller's description of the goal, so the failure repeats what the test wanted and says nothing about what it got. Everything that could explain the timeout is still alive at that moment and is thrown away.

Two facts are lost in particular. The first is in the test media server: when the resource is missing, the handler answers 404 through `sendResponseHeaders` and closes the exchange, and no trace of that answer remains. The second is in the player, which holds its own error and playback state. `PlayerHost` exposes the player through `playerView` and `player`, but nothing reads its state when a wait gives up.

Take a test that loads `TestMedia.url("clp.mp4")` where `clip.mp4` was meant, and waits for "playback". Today the server looks up `/media/clp.mp4`, finds nothing and answers 404. After at least 90 s the test fails with "Timed out waiting for playback" and nothing more. With the new code the message starts with the same sentence, and the request list then contains "GET /clp.mp4 -> 404". The host section probably shows an idle player with an I/O error code, because the player gives up after its own retries.

Now take a file that is found but never becomes ready. Today the text is again "Timed out waiting for playback", so it cannot be told apart from the first case. With the new code the request line ends in 200, and the host section says, for example, "player buffering, playWhenReady=true" together with the position and the tracks. A track marked "unsupported" points at the registered decoders, while a missing track list points at parsing or loading.

I want the report built inside `waitFor` and not in a `failed` override of `ClosePlayerHosts`. That rule is a `TestWatcher`, so it could attach the state to any failure while the hosts are still open. However, a plain assertion that compares two values already explains itself, and the report would be noise there. The timeout is the failure that lacks an explanation, so the explanation belongs in its message.

I also decide against failing as soon as the player reports an error. That would save most of the 90 s in the mistyped path case, but it would change what `waitFor` means. A test may wait for the screen to react to an error, or for a retry to succeed, and a premature failure would break it. The deadline and the polling therefore stay as they are, and only the thrown error becomes richer.

The player's error deserves more than its code name, since the useful detail is usually in the chain of causes below it. For this reason `waitFor` throws an `AssertionError` directly, with the first `playerError` among the open hosts as its cause. `Assert.fail` accepts only a message, so its import goes. The exception type that the runner sees is still `AssertionError`, and when no host has an error the cause is simply null.

The report must never fail itself, because an exception there would hide the timeout. `playerView` uses `!!` and `player` casts, so neither is safe before the composition has produced a `PlayerView`. `describe` and `playerError` go through `find` with safe calls instead. If there is no view, or the view has no player, `describe` says "no player on screen" and still gives the recorded callbacks. If no host is open at all, the report says that too.

The duration needs its own care. Before the media is prepared, the player returns `C.TIME_UNSET`, which is a huge negative number and would look like a bug in a failure text. I turn it into "unknown length". The playback states are plain integers, so I translate the four known constants into words and keep the number for anything else. The callbacks recorded in `presentations` and `goBackCount` go into the text as well, because a test may be waiting for exactly those.

On the server side I record one string per answer: the method, the path, the `Range` header if there is one, and the status. The range is worth having because a seek in a long file shows up as a request with a new starting byte. The entry is made before `sendResponseHeaders`, so the player cannot react to an answer that is not yet in the record. The status and the response length that go to the client are the same as before.

The handler does not run on the test's own thread, while the report is read from there. An ordinary mutable list would be a data race, so I use `ConcurrentLinkedQueue` and take a copy with `toList` before formatting it. The report shows at most the last 20 entries along with the total. The tests also play a live HLS playlist, which the player probably fetches again and again, and an unlimited list would bury the host state.

`TestMedia` is an object, so its record probably outlives a single test within one test process. Without cleaning, a timeout in one test would list files that an earlier test had requested, which is worse than no list. `ClosePlayerHosts.finished` is the natural place for this, as it already resets the list of open hosts. I clear the requests after `runFor(100)`, so that requests still arriving while the looper runs dry are dropped as well. The player test classes all create that rule, so they need no change.

The rest of the surface stays compatible. `TestMedia.url`, `waitFor` and the `PlayerHost` constructor keep their signatures, and `playerView` and `player` are untouched for the tests that use them. One limit remains: the error is a snapshot taken at the deadline, so an error that the app has already cleared by preparing again does not appear. In that case the request list still shows a missing file.

A test for this should pin down the content and not the layout. With a path that does not exist, it should expect an `AssertionError` whose message begins with "Timed out waiting for", contains the path followed by "-> 404", and whose cause is the player's error. Such a test costs the full 90 s, so I would think twice before running it every time. A cheaper check calls `describe` on a new host and `TestMedia.describeRequests` after a normal load, where it expects a line ending in 200.

@@ -10,11 +10,13 @@
 import androidx.activity.compose.setContent
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.selberia.videoplayer.models.VideoInfo
 import com.sun.net.httpserver.HttpServer
-import org.junit.Assert.fail
 import org.junit.rules.TestWatcher
 import org.junit.runner.Description
 import org.robolectric.Robolectric
@@ -24,14 +26,26 @@
 import org.robolectric.shadows.ShadowMediaCodecList
 import java.net.InetSocketAddress
 import java.time.Duration
-
-/** Test media (src/test/resources/media) served over HTTP from 127.0.0.1 on a free port. */
+import java.util.concurrent.ConcurrentLinkedQueue
+
+/**
+ * Test media (src/test/resources/media) served over HTTP from 127.0.0.1 on a free port. Records
+ * each request with its answer, so that a wait that times out can tell what was loaded.
+ */
 object TestMedia {
+    private const val REQUESTS_SHOWN = 20
+
+    /** Filled on the server's thread, read on the test's. */
+    private val requests = ConcurrentLinkedQueue<String>()
+
     private val server: HttpServer by lazy {
         HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
                 val bytes = TestMedia::class.java.getResourceAsStream("/media" + exchange.requestURI.path)?.readBytes()
-                exchange.sendResponseHeaders(if (bytes == null) 404 else 200, bytes?.size?.toLong() ?: -1)
+                val status = if (bytes == null) 404 else 200
+                val range = exchange.requestHeaders.getFirst("Range")?.let { " $it" }.orEmpty()
+                requests.add("${exchange.requestMethod} ${exchange.requestURI.path}$range -> $status")
+                exchange.sendResponseHeaders(status, bytes?.size?.toLong() ?: -1)
                 bytes?.let { exchange.responseBody.write(it) }
                 exchange.close()
             }
@@ -40,6 +54,16 @@
     }
 
     fun url(path: String) = "http://127.0.0.1:${server.address.port}/$path"
+
+    /** The latest requests since [forgetRequests], one per line, for a failure message. */
+    fun describeRequests(): String {
+        val all = requests.toList()
+        if (all.isEmpty()) return "No media was requested"
+        val shown = all.takeLast(REQUESTS_SHOWN)
+        return "Last ${shown.size} of ${all.size} media requests:\n" + shown.joinToString("\n").prependIndent("  ")
+    }
+
+    fun forgetRequests() = requests.clear()
 }
 
 /** The device's decoders: H.264 passed through, AAC decoded to 1024 stereo 16-bit frames per input. */
@@ -75,21 +99,39 @@
     return done()
 }
 
-/** Waits up to 90 s of real time, as loading over HTTP takes real time however busy the machine is. */
+/**
+ * Waits up to 90 s of real time, as loading over HTTP takes real time however busy the machine is.
+ * A timeout reports the open hosts and the media requests, with the player's error as its cause.
+ */
 fun waitFor(what: String, done: () -> Boolean) {
     val deadline = System.nanoTime() + 90_000_000_000
-    while (!runFor(100, done)) if (System.nanoTime() > deadline) fail("Timed out waiting for $what")
+    while (!runFor(100, done)) {
+        if (System.nanoTime() > deadline) {
+            val cause = PlayerHost.open.firstNotNullOfOrNull { it.playerError }
+            throw AssertionError("Timed out waiting for $what\n${stateReport()}", cause)
+        }
+    }
+}
+
+/** What the open hosts show and which media they have asked for. */
+private fun stateReport(): String {
+    val hosts = PlayerHost.open
+        .mapIndexed { index, host -> "Host $index:\n" + host.describe().prependIndent("  ") }
+        .ifEmpty { listOf("No host is open") }
+    return (hosts + TestMedia.describeRequests()).joinToString("\n")
 }
 
 /**
  * Destroys the test's hosts and lets the main looper run dry, so that Compose's UI dispatcher, which
- * all tests share, has nothing pending when Robolectric clears the looper for the next test.
+ * all tests share, has nothing pending when Robolectric clears the looper for the next test. Then
+ * forgets the test's media requests, so that the next test reports only its own.
  */
 class ClosePlayerHosts : TestWatcher() {
     override fun finished(description: Description) {
         PlayerHost.open.forEach { it.destroy() }
         PlayerHost.open.clear()
         runFor(100)
+        TestMedia.forgetRequests()
     }
 }
 
@@ -127,6 +169,36 @@
     val playerView: PlayerView get() = find(activity.window.decorView)!!
     val player: ExoPlayer get() = playerView.player as ExoPlayer
 
+    /** The player's current error, or null if it has none or is not on screen yet. */
+    val playerError: PlaybackException? get() = find(activity.window.decorView)?.player?.playerError
+
+    /** The host's state for a failure message; unlike [player], it can be asked for at any time. */
+    fun describe(): String {
+        val callbacks = "presentations=$presentations, goBackCount=$goBackCount"
+        val player = find(activity.window.decorView)?.player ?: return "no player on screen\n$callbacks"
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "in state ${player.playbackState}"
+        }
+        val length = if (player.duration == C.TIME_UNSET) "unknown length" else "${player.duration} ms"
+        return listOf(
+            "player $state, playWhenReady=${player.playWhenReady}",
+            "position ${player.currentPosition} ms of $length, buffered to ${player.bufferedPosition} ms",
+            "tracks: ${describeTracks(player)}",
+            "error: ${player.playerError?.errorCodeName ?: "none"}",
+            callbacks
+        ).joinToString("\n")
+    }
+
+    /** Each track group by the type of its first format, and whether the player uses it. */
+    private fun describeTracks(player: Player): String = player.currentTracks.groups.joinToString { group ->
+        val use = if (group.isSelected) "selected" else if (group.isSupported) "not selected" else "unsupported"
+        "${group.getTrackFormat(0).sampleMimeType ?: "unknown type"} $use"
+    }.ifEmpty { "none" }
+
     private fun find(view: View): PlayerView? = view as? PlayerView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
 
